When a language's article list is malformed, article detection on a flashcard either crashes or fails with a log line that says almost nothing. A stray bracket or similar regex character in any group throws an uncaught PatternSyntaxException and takes the card screen down. A group with fewer comma entries than the matched position, or a match the group cannot resolve, only logs "language: …, article: …". Two groups matching at once is not logged at all. A default gender colour that does not parse also crashes.

These faults should log which group failed and why, and the card should still be shown. A malformed pattern should get its own negative result.

getArticle builds one regex per semicolon group of articlePatternStr. It turns commas into alternatives, dots into start anchors and braces into escaped braces, and passes the rest of the user's text into Pattern.compile. Nothing escapes the other regex metacharacters. A group such as "der(" becomes "(der()", and Pattern.compile throws PatternSyntaxException ("Unclosed group"). That exception is not caught anywhere in the method. The French, Italian and Catalan branch compiles a second, extended pattern from the same list and has the same exposure. A typo in an article setting is therefore enough to crash the card page whenever a question in that language is shown.

I want a malformed pattern to be a reported configuration error, not a crash. I put the compile step into one private helper. It catches PatternSyntaxException and logs the language, which part of the list failed, the exception's description and index, and the regex that was tried. It then returns null. Both compile sites go through it, so the two paths report the same way.

The loop needs a way to say what happened. The field comment defines -1 as no match and -2 as more than one match. Neither fits "the configuration cannot be evaluated", and -2 in particular would suggest that two groups matched. I add -3 for an invalid pattern and update that comment. When a group fails to compile, the loop clears mArticleChoices, sets -3 and breaks. This is still negative, so setGenderButtons keeps returning early at its mCorrectArticle < 0 check and the buttons are left alone, as with the other failure codes. Callers that test for a non-negative result keep working. Any caller that compares exactly against -1 or -2 has to be checked before -3 can be relied on.

In the loop I also merge the double compile. The present code compiles the raw regex, then compiles p.toString() after collapsing "|||" and "||". p.toString() returns the source regex unchanged, so building the string, cleaning it and compiling once gives the same pattern. The difference is that a syntax error now surfaces in one place. I keep the comment about empty alternatives next to the cleaned string.

For the extended pattern, a null from the helper leaves mQuestionWoArticle equal to the question, which is the same as the branch for other languages. When correctArticle is already -3, the extended list contains the same broken group. I skip compiling it there so the same error is not logged twice.

The second weakness is how the choice list is built. articleIdx comes from Tools.findInStrings on the matched group's entries with the trimmed match. If the match is not literally one of those entries, findInStrings probably returns a negative index. That happens with a brace marker, where the regex allows " ?\{m\}" but the entry is "der{m}". The other case is a later group with fewer comma entries than articleIdx. Both currently end in splitStr[articleIdx] throwing ArrayIndexOutOfBoundsException, which the generic catch turns into "language: X, article: Y". That line names neither the group nor the reason. I check both cases explicitly before indexing. A negative articleIdx logs that the matched text is not one of the group's articles and skips the loop. A short group logs its index, its text, how many articles it has and the position that was needed. Both then drop mArticleChoices, which is what the catch did already.

I leave the try/catch in place as a fallback for anything unexpected. The comment above it said a short group "throws here", which is no longer true, so I rewrite it to describe the explicit checks.

The -2 branch is a silent configuration error: a second group also matched and article selection is cancelled. I log it with both group indexes when the first is still known. If correctArticle is already -2 from a third match, the message says "earlier groups" so it does not print a meaningless -2 as a group number.

Here is an example. Take articlePatternStr ".der,.ein;.die;.das" and question "ein Hund". Group 0 becomes "(^der|^ein)" and matches "ein", so articleIdx is 1. Today group 1 splits to ["die"], splitStr[1] throws, and the log reads "language: L, article: ein". With the checks, the log says group 1 (".die") has 1 article and none at position 1 to match "ein". mArticleChoices is null as before and correctArticle stays 0. The buttons then fall back to the full group text as they do now.

A second example is articlePatternStr "der(;die;das". Today Pattern.compile throws and the activity dies. After the change, the helper logs "Unclosed group" with its index. getArticle returns -3, mCorrectArticle is -3, mQuestionWoArticle is the cleaned question, and setGenderButtons returns without touching the buttons.

colorGenderButtons has a similar crash path. Integer.parseInt on a default colour entry throws NumberFormatException for anything that is not hex. An eight-digit value such as "FFFFFFFF" also throws, because it exceeds int. BitmapFactory.decodeResource can return null, and Tools.tintBitmap is then probably handed null. In both cases I log which gender index failed and continue, so that one button keeps its untinted icon and the others are still coloured. One trade-off is that a failed default parse also skips a picker colour the user chose for that button. I accept that to keep the loop simple, because the default table is constant data and a failure there is a programming error worth seeing in the log.

setGenderButtons indexes mArticleChoices[j] for every visible group of the articles string. The array has one entry per group of the pattern given to getArticle. If a caller passes an articles string with more groups than that pattern, it throws ArrayIndexOutOfBoundsException. I guard the index, log the mismatch, and fall back to showing the group's full text, the same text used when there are no choices.

The tests I would write: a group with an unbalanced parenthesis returns -3 without throwing, for a German-style language and for French. A short group leaves mArticleChoices null and keeps the matched index. Two matching groups still give -2. A well-formed ".der;.die;.das" on "der Hund" still gives 0, with choices der/die/das and the same mQuestionWoArticle as today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GenderLayout extends LinearLayout {
 	private final String TAG = "GenderLayout"; 
@@ -43,7 +44,8 @@
 	public _CardViewPage mCardViewPage = null;
 	public String mQuestionWoArticle = "";
 	/**
-	 * Holds -1 when no group matched and -2 when more than one group matched.
+	 * Holds -1 when no group matched, -2 when more than one group matched and -3 when the article
+	 * pattern could not be compiled.
 	 */
 	public int mCorrectArticle = -1;
 	public boolean mGenderIsCorrect = false;
@@ -94,9 +96,19 @@
 		for (int i = 0; i < mGenderButtons.length; i++) {
 
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mGenderIconIds[i]);
+			if(bitmap == null) {
+				Tools.logProg(TAG + ": gender icon " + i + " could not be decoded, its button keeps the default icon");
+				continue;
+			}
 			// A six-digit hex string parses to 0..0xFFFFFF, and subtracting 0x1000000 sets the top
-			// byte to 0xFF, so "FF0000" becomes 0xFFFF0000.
-			genderColorsInt[i] = Integer.parseInt(genderColors[i], 16) - 0x1000000; // opaque alpha for RGB hex
+			// byte to 0xFF, so "FF0000" becomes 0xFFFF0000. An entry that does not parse leaves
+			// this button untinted instead of stopping the whole layout.
+			try {
+				genderColorsInt[i] = Integer.parseInt(genderColors[i], 16) - 0x1000000; // opaque alpha for RGB hex
+			} catch (NumberFormatException e) {
+				Tools.logProg(TAG + ": default gender colour " + i + " \"" + genderColors[i] + "\" is not a six-digit hex value, button is left untinted");
+				continue;
+			}
 			int colorIdx = Settings.getGenderColorIdx(i);
 			// A negative index keeps the default colour; otherwise night mode shifts the index,
 			// and it is clamped to the last picker colour.
@@ -140,10 +152,18 @@
 				
 				// Commas and semicolons become alternatives and each '.' becomes a start anchor,
 				// so the group ".der,.ein" yields "(^der|^ein)".
-				Pattern p = Pattern.compile("(" + answers[i].replace(';', '|').replace(',', '|').replace(".", "^").replace("{", " ?\\{").replace("}", "\\}") + ")");
+				String regex = "(" + answers[i].replace(';', '|').replace(',', '|').replace(".", "^").replace("{", " ?\\{").replace("}", "\\}") + ")";
 				// An empty alternative would match the empty string at the very start of the
 				// question.
-				p = Pattern.compile(p.toString().replace("|||", "|").replace("||", "|")); //makes sure there is no empty entry, which would cause problems
+				regex = regex.replace("|||", "|").replace("||", "|"); //makes sure there is no empty entry, which would cause problems
+				// A group that is not valid regex syntax makes the whole article list unusable,
+				// so detection stops with -3 instead of guessing from the remaining groups.
+				Pattern p = compileArticlePattern(regex, language, "article group " + i + " (\"" + answers[i] + "\")");
+				if(p == null) {
+					mArticleChoices = null;
+					correctArticle = -3;
+					break;
+				}
 				Matcher m = p.matcher(question);
 				
 				if(m.find()) {
@@ -152,13 +172,24 @@
 						// If the group is "der,ein" and "ein" matched, articleIdx is 1, and entry
 						// 1 of every group forms the choices.
 						int articleIdx = Tools.findInStrings(answers[i].replace(".","").replace(" ","").split(","), m.group().trim()); 
-						// A group with fewer entries than articleIdx throws here, and the choice
-						// list is dropped.
+						// A negative articleIdx means the matched text is none of the group's
+						// articles, and a group with fewer entries than articleIdx has no article
+						// at that position. Either way the choice list is dropped and the reason
+						// is logged.
 						try{
 							mArticleChoices = new String[answers.length];
-							for(int j=0;j<answers.length; j++) {
+							if(articleIdx < 0) {
+								Tools.logProg("language: " + language + ", article \"" + m.group().trim() + "\" matched group " + i + " (\"" + answers[i] + "\") but is not one of its comma-separated articles");
+								mArticleChoices = null;
+							}
+							for(int j=0; articleIdx >= 0 && j<answers.length; j++) {
 								String inStr = answers[j].replace(".","").replace(" ","");
 								String[] splitStr = inStr.split(",");
+								if(articleIdx >= splitStr.length) {
+									Tools.logProg("language: " + language + ", article group " + j + " (\"" + answers[j] + "\") has " + splitStr.length + " article(s), none at position " + articleIdx + " to match \"" + m.group().trim() + "\"");
+									mArticleChoices = null;
+									break;
+								}
 								String str = splitStr[articleIdx];
 								if(str.isEmpty()) { // if at least 1 article is empty, do not show the choice list
 									mArticleChoices = null;
@@ -174,6 +205,8 @@
 					} 
 					else {
 						mArticleChoices = null;
+						Tools.logProg("language: " + language + ", article group " + i + " (\"" + answers[i] + "\") matches as well as "
+								+ (correctArticle >= 0 ? "group " + correctArticle : "earlier groups") + ", article selection is cancelled");
 						correctArticle = -2; // configuration error: two articles identified. Article selection should then be cancelled  
 					}
 					// The matched article is replaced by a large circle, so later groups are
@@ -189,9 +222,16 @@
 							.replace(";;", ";eqewqeqew;")
 							.replace(",,,", ",")
 							.replace(",,", ",");
-				Pattern p = Pattern.compile("(" + extendedPatternStr.replace(';', '|').replace(',', '|').replace(".", "^").replace("{", " ?\\{").replace("}", "\\}") + ")");
-				Matcher m = p.matcher(question);
-				mQuestionWoArticle = m.replaceAll("");
+				// After an invalid group (-3) the extended list holds the same error, so it is
+				// not compiled and reported a second time.
+				Pattern p = null;
+				if(correctArticle != -3)
+					p = compileArticlePattern("(" + extendedPatternStr.replace(';', '|').replace(',', '|').replace(".", "^").replace("{", " ?\\{").replace("}", "\\}") + ")",
+							language, "extended article list \"" + extendedPatternStr + "\"");
+				if(p == null)
+					mQuestionWoArticle = question;
+				else
+					mQuestionWoArticle = p.matcher(question).replaceAll("");
 											
 			}
 			else
@@ -201,6 +241,21 @@
 		mCorrectArticle = correctArticle; 
 		return correctArticle;
 	}
+	/**
+	 * Compiles one article regex. A pattern with invalid regex syntax, for example an unbalanced
+	 * bracket in the article list, is logged with the language and the part of the list it came
+	 * from, and null is returned so the card can still be shown without article detection.
+	 */
+	private Pattern compileArticlePattern(String regex, String language, String source) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			Tools.logProg("language: " + language + ", invalid article pattern in " + source + ": "
+					+ e.getDescription() + " near index " + e.getIndex() + " of " + regex);
+			return null;
+		}
+	}
+
 	public void setGenderButtons(String articles){
 		String[] mUsedArticles;		
 		if(articles == null || mCorrectArticle < 0)
@@ -215,8 +270,13 @@
 				// Without choices, the whole group is shown: ".der, .ein" becomes "der, ein".
 				if(mArticleChoices == null)
 					mGenderButtons[j].setText(mUsedArticles[j].replace(".","").replace(" ","").replace(",", ", "));
-				else
+				else if(j < mArticleChoices.length)
 					mGenderButtons[j].setText(mArticleChoices[j]);
+				else {
+					// The articles string has more groups than the pattern given to getArticle.
+					Tools.logProg(TAG + ": article list \"" + articles + "\" has more groups than the " + mArticleChoices.length + " article choices found for the question");
+					mGenderButtons[j].setText(mUsedArticles[j].replace(".","").replace(" ","").replace(",", ", "));
+				}
 			}
 			else
 				mGenderButtons[j].setVisibility(View.GONE);
